Animating the change list to a new list goes wrong whenever an equal change appears more than once. A second copy in the new list is never inserted, and this can even throw an index error when a later item is inserted past the end. Surplus copies in the current list are never removed, so the adapter ends up with a different item count than the list it was asked to show. Identical lists with repeated items still get a pointless move animation. After animating, the adapter should hold exactly the new list, copies included, with no spurious moves.

The adapter turns its current list into a new one in three passes: removals, additions and moves. Each pass sends a notify call so that RecyclerView can animate. All three passes ask questions that only make sense when every model appears once: "is this model anywhere in the other list?" and "where is this model in the current list?". The passes use contains and indexOf, which depend on EventChange.equals. As soon as two entries compare equal, those questions lose the count of copies, and the passes stop agreeing with each other.

Take removals first. An item is removed only when newModels.contains(model) is false. If the current list is [A, A] and the new list is [A], both copies pass the check and both stay. Additions then find A in items and add nothing. The move pass sees nothing out of place either. The adapter is left with two rows while the caller asked for one. The adapter's own list and the data the caller believes is shown have drifted apart.

Additions have the opposite blind spot, and this one can crash. The check is items.contains(model), so once the first copy is in place every later copy is skipped. Worse, the loop keeps using the index from the new list as the insert position. Suppose the list starts empty and the new list is [A, A, B]. Index 0 inserts A, index 1 is skipped because A is already there, and index 2 tries items.add(2, B) on a list of size 1. That throws IndexOutOfBoundsException from inside animateTo. The insert-at-i scheme is only safe while every earlier position of the new list is accounted for by one item in the current list, and skipping copies breaks exactly that.

The move pass is less broken but still wrong with copies. It walks the new list backwards and looks up items.indexOf(model), which gives the first occurrence anywhere. Once the counts agree, the first occurrence always lies at or before toPosition, so no row gets misplaced. But when the item at toPosition is already correct and an equal copy sits earlier, indexOf still returns the earlier index. For [A, A] against [A, A], toPosition 1 gets fromPosition 0, so moveItem(0, 1) runs and a move animation plays for a list that did not change.

The remedy I want is to treat both lists as multisets, so that each occurrence is matched against one occurrence on the other side. For removals, I copy newModels into a scratch list and walk the current items from the front. Each item tries to claim one occurrence with remove(Object), which returns whether a match was found and takes that match out of the scratch list. Items that claim nothing get marked in a boolean array. Then I remove the marked positions from the end, just as today, so that each removal only shifts indices already visited. For [A, A] against [A], the first A claims the only A and the second A is marked and removed. That leaves [A].

For additions I do the mirror image. I copy the surviving items into a scratch list and walk the new list. Every position whose model can be taken out of the scratch list is served by a kept item, and every other position is inserted at its index. This restores the invariant the insert relies on. At step i, each earlier position of the new list is either matched to a distinct kept item or was inserted, so items.size() is at least i and add(i, model) is always in range. For the empty list and [A, A, B], this inserts A at 0, A at 1 and B at 2, and ends with [A, A, B] instead of throwing.

After these two passes the current list holds the same models as the new list, copies included. It therefore also has the same size. That lets the move pass confine its search to the prefix up to and including toPosition, because everything after toPosition is already final. I take items.subList(0, toPosition + 1).lastIndexOf(model). If the row at toPosition is already right, this returns toPosition itself and nothing moves. Otherwise it finds a copy in the prefix, and moving it forward leaves the later positions untouched. I compute the index before calling moveItem, so the sublist view is never used after the backing list changes. For [A, A] against [A, A], toPosition 1 now yields 1 and toPosition 0 yields 0, so no move is sent.

I considered a simpler route: de-duplicating the new list before animating. The code itself half suggests this, since its checks already behave as if the lists were sets. But it would silently drop rows the caller asked for, and the adapter's item count would still disagree with the list passed in. Calling notifyDataSetChanged whenever copies are found would also avoid the crash, but it would throw away the animations this method exists to provide. Counting occurrences keeps every animation and makes the result exact.

Lists without repeated items behave as before. The documented example still works out: [A, B, C] against [C, A, D]. A and C claim their matches and B is removed, leaving [A, C]. C and A are matched and D is inserted at 2, giving [A, C, D]. The backward pass finds D at 2 and moves A from 0 to 1, giving [C, A, D]. For distinct items, remove(Object) on the scratch list answers the same question contains did. The prefix lastIndexOf finds the same single occurrence indexOf found, because positions after toPosition are already final. So the notify calls for such lists are the same calls in the same order.

The cost rises a little. The removal and addition passes now each copy one list and do a linear remove per element, so they stay quadratic like the current contains and indexOf checks. Change lists are small enough that this does not matter. I need java.util.ArrayList for the scratch copies. Null entries, if they ever occur, are handled by remove(Object) and lastIndexOf with the same null-safe equality that contains and indexOf use today.

Callers are unaffected in what they pass and what they get. The fragment builds the adapter with an empty ArrayList, replaces items through setItems, and wraps inflated views through getItemViewHolder. None of those paths change. removeItem, addItem and moveItem keep their signatures and their notify calls. The class comment and the animateTo comment should say that repeated items are now kept in their exact number. The comment on equals has to name the calls that are actually used now.

A test should pin down the three failures seen here. Animating [A, A] to [A] must leave one item and report one removal at position 1. Animating from empty to [A, A, B] must not throw and must report insertions at 0, 1 and 2. Animating [A, A] to [A, A] must report no moves. A further case that mixes copies with a real reorder, such as [A, B, A] to [B, A, A, C], should end with getItems() equal to the target list. The existing distinct-item example should keep producing exactly one removal, one insertion and one move.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows EventChange rows through ChangeViewHolder. The list passed in is
  * stored and then changed in place by removeItem, addItem and moveItem. Each of these methods
  * sends the matching notify call, so RecyclerView can animate the change. animateTo chains them to
- * turn the current list into a new one.
+ * turn the current list into a new one, keeping equal items in exactly the number the new list has.
  */
 package cz.dalrodor.eventlist.core.adapter;
 
@@ -16,6 +16,7 @@
 import cz.dalrodor.eventlist.core.ui.viewholder.ChangeViewHolder;
 import cz.dalrodor.eventlist.db.domain.EventChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeListAdapter extends RecyclerView.Adapter<ChangeViewHolder> {
@@ -67,6 +68,10 @@
    * target indices, and moves then fix the order. Example: current [A,B,C] and new [C,A,D].
    * Removing B gives [A,C], adding D at index 2 gives [A,C,D], and the backward move pass moves A
    * from 0 to 1, giving [C,A,D].
+   *
+   * <p>Equal items are matched occurrence by occurrence, so the result always holds each item as
+   * many times as the new list does. Example: current [A,A] and new [A] removes the second A, and
+   * current [] and new [A,A,B] inserts A at 0, A at 1 and B at 2.
    */
   public void animateTo(List<EventChange> models) {
     applyAndAnimateRemovals(models);
@@ -75,31 +80,44 @@
   }
 
   private void applyAndAnimateRemovals(List<EventChange> newModels) {
+    // Every kept item claims one occurrence in the new list, so surplus copies of an item that
+    // appears more often in the current list than in the new one are removed as well.
+    // remove(Object) and lastIndexOf in these passes depend on EventChange.equals.
+    final List<EventChange> unclaimed = new ArrayList<>(newModels);
+    final boolean[] keep = new boolean[items.size()];
+    for (int i = 0; i < items.size(); i++) {
+      keep[i] = unclaimed.remove(items.get(i));
+    }
     // Iterating from the end means each removal only shifts indices that have already been
     // visited.
     for (int i = items.size() - 1; i >= 0; i--) {
-      EventChange model = items.get(i);
-      // contains and indexOf in these passes depend on EventChange.equals.
-      if (!newModels.contains(model)) {
+      if (!keep[i]) {
         removeItem(i);
       }
     }
   }
 
   private void applyAndAnimateAdditions(List<EventChange> newModels) {
+    // Each occurrence in the new list is matched against one kept item, so a model listed twice
+    // is inserted twice instead of being skipped after the first copy. Every earlier position is
+    // then either matched or inserted, which keeps index i within the current size.
+    final List<EventChange> unmatched = new ArrayList<>(items);
     final int count = newModels.size();
     for (int i = 0; i < count; i++) {
       EventChange model = newModels.get(i);
-      if (!items.contains(model)) {
+      if (!unmatched.remove(model)) {
         addItem(i, model);
       }
     }
   }
 
   private void applyAndAnimateMovedItems(List<EventChange> newModels) {
+    // Positions after toPosition already hold their final items, so the item for toPosition is
+    // only looked for up to it. Searching from the back of that range finds the item already in
+    // place first, so an equal copy earlier in the list is not moved needlessly.
     for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
       final EventChange model = newModels.get(toPosition);
-      final int fromPosition = items.indexOf(model);
+      final int fromPosition = items.subList(0, toPosition + 1).lastIndexOf(model);
       if (fromPosition >= 0 && fromPosition != toPosition) {
         moveItem(fromPosition, toPosition);
       }
